Scores reported by the game go nowhere. commitScore forwards the ad message and then posts an empty runnable, so the score is dropped. showRank also posts an empty runnable, so the rank button does nothing at all.

Players should get a local best-score board instead. Every submitted score should be remembered on the device, per game mode, keeping the highest few in order. It should survive restarts. Asking for the rank should show those scores in a dialog, grouped by mode, with a friendly message before any game has been finished. The existing ad notification and rating preferences must behave as today.

Today `commitScore(gameMode, gameScore)` does two things. It calls `ccPdf.sendAdMsg()` on the caller's thread, then posts a runnable to the UI thread whose `run` body is empty. `showRank()` is just an empty runnable posted to the UI thread. Probably the native side reaches both through the util classes: `TestCCandroid.context.commitScore(mode,score)` and `TestCCandroid.context.showRank()` are called that way. So the game hands over every score and asks for a ranking, and both calls do nothing.

The job is to give these two entry points real meaning without changing their signatures. This activity already keeps persistent state in the default `SharedPreferences` (`usage_count_pref` and `rated_pref` in `rateDialog`). It also already builds themed dialogs through `getAlertDialogBuilder`. A local leaderboard can rest on exactly those two mechanisms. It needs no new library and no server, and the existing rating keys stay untouched.

For storage, each game mode gets its own preference string holding the top scores, comma separated, in descending order. A second string lists the modes that have ever received a score, so `showRank` knows what to display without guessing mode numbers. The keys are new: a `best_scores_pref_` prefix plus the mode number, and `score_modes_pref`. Nothing already saved is reinterpreted. I keep the table at five entries per mode through a `RANK_SIZE` constant.

I considered a `StringSet` per mode instead of a joined string. A set cannot hold two equal scores, though, and it has no order, so I would still have to sort on every read. Separate integer keys per rank position would multiply keys and make trimming awkward. A single comma-separated string is easy to parse, keeps duplicates, and stays small.

Threading matters here. The commitScore comment says `sendAdMsg` runs on the caller's thread before anything is posted. That call stays first and untouched, so the ad behaviour and its timing do not change. The recording itself goes inside the runnable that is already posted to the UI thread. `showRank` also reads the table inside its own UI-thread runnable. Both touch the table only on the UI thread, so a read-modify-write in `recordScore` cannot interleave with a read in `showRank`. A commit followed by a rank request is handled in order, because both are queued on the same looper. The comment over the posting explains why the work sits there.

`recordScore` reads the mode's current list, appends the new score and sorts with `Collections.reverseOrder()`. It drops entries from the tail while the list is longer than `RANK_SIZE`, writes the string back, and adds the mode to the mode list if it is new. The mode list is kept sorted ascending so the dialog order is stable. Everything is committed with one `editor.commit()`, matching how `rateDialog` commits synchronously. I keep the whole entry even when the new score does not make the cut. In that case the list is unchanged apart from being rewritten, which is harmless.

Parsing lives in one helper used for both the score lists and the mode list. The String `split` method on an empty string returns a single empty element, so a missing preference (default `""`) would otherwise yield a bogus entry. The helper skips empty parts after trimming. It also catches `NumberFormatException` and skips that part, so one damaged entry cannot crash the rank dialog. The join helper writes plain decimal integers separated by commas. Negative values round-trip too, since `Integer.valueOf("-5")` parses and the minus sign never collides with the comma.

Take an example. Starting from a fresh install, the game calls `commitScore(1, 120)` and then `commitScore(1, 300)`. Under the present code both scores vanish. Then `showRank()` posts nothing visible. With the new code the first call stores `best_scores_pref_1` as `120` and `score_modes_pref` as `1`. The second call re-sorts and stores `300,120`. `showRank()` then shows a "Best Scores" dialog whose message is "Mode 1:", then "1. 300", then "2. 120".

A second example covers trimming. Say mode 2 already holds `500,400,300,200,100` and the game submits 50. The list becomes six long, sorts to `500,400,300,200,100,50`, and the tail is removed. The stored string stays `500,400,300,200,100`. If it submits 350 instead, the result is `500,400,350,300,200` and 100 falls off. The dialog lists mode 1 first, then a blank line, then mode 2, because modes are sorted ascending.

With no modes recorded, `buildRankMessage` returns "No scores yet. Finish a game to get on the board!" instead of an empty dialog. The dialog gets a single positive button using the platform's `android.R.string.ok` that just dismisses it. The title and the empty message are English literals, in the same way `rateDialog` builds its message inline. So no new resource entries are needed.

Because `showRank` and `recordScore` are instance methods that use `TestCCandroid.this` or `this` as the context, they do not depend on the static `context` field. Calling them on an activity instance is enough, and nothing changes for the other static helpers. `buildRankMessage`, `parseScores` and `joinScores` are static and pure apart from reading the preferences passed in, which keeps them easy to exercise. The signatures of `showRank` and `commitScore` stay exactly as they are, so the util callers compile unchanged.

Beyond the two methods, the rest is supporting work. `java.util` imports for `ArrayList`, `Collections` and `List` are needed. The three constants sit next to the existing fields. The class header comment says which actions go through the static context and nothing about scores, so I extend it with one sentence saying that scores are now kept on the device and shown by `showRank`. `rateDialog`, `DrawScreen`, `share`, `rating` and the lifecycle methods are left alone.

A test built with Robolectric should pin down several things. One is that two `commitScore` calls for the same mode, after the main looper has drained, leave the preference string in descending order. Another is that more than five submissions keep only the five highest, duplicates included, such as two 100s both surviving. A third is that a mode first seen later is added to the mode list in sorted position. Finally, `showRank` on a fresh install should show the latest dialog with the empty-board message, and after scores it should list the modes with numbered lines. A malformed stored string such as `10,x,5` should also come back as 10 and 5 instead of throwing.

@@ -4,7 +4,8 @@
  * sets up a 32-bit GL surface, keeps the screen on, stores the instance and may show a rating
  * prompt. Each onStart checks the app's signing certificate. The rating prompt, store launch and
  * share actions all read or write state through that static context, so they need onCreate to have
- * run first.
+ * run first. Scores passed to commitScore are kept on the device as a small best-score table per
+ * game mode, which showRank displays in a dialog.
  */
 package com.garrobex.and;
 
@@ -31,6 +32,9 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -50,6 +54,13 @@
 		System.loadLibrary("game");
 	}
     private String moPubID = "0", moPubVideoId = "0";
+
+    /** Number of best scores kept for each game mode. */
+    private static final int RANK_SIZE = 5;
+    /** Comma separated, ascending list of the game modes that have received a score. */
+    private static final String SCORE_MODES_PREF = "score_modes_pref";
+    /** Prefix of the per-mode key holding that mode's best scores, comma separated, highest first. */
+    private static final String BEST_SCORES_PREF = "best_scores_pref_";
     
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -107,11 +118,24 @@
 	}
     
    
+    /**
+     * Shows the best scores stored on this device, grouped by game mode, in a dialog. The table is
+     * read on the UI thread, after any score posted earlier by commitScore has been recorded.
+     */
     public void showRank() {
     	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				
+				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(TestCCandroid.this);
+				AlertDialog.Builder alert = getAlertDialogBuilder(TestCCandroid.this);
+				alert.setTitle("Best Scores");
+				alert.setMessage(buildRankMessage(settings));
+				alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+				alert.show();
 			}
 		});
     }
@@ -119,15 +143,63 @@
     public void commitScore(final int gameMode, final int gameScore){
     	// sendAdMsg runs on the caller's thread before anything is posted to the UI thread.
     	ccPdf.sendAdMsg();
+    	// The score is recorded on the UI thread so that it is serialized with showRank, which
+    	// reads the same table there.
     	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				
+				recordScore(gameMode, gameScore);
 			}
 		});
     }
 
     public static void getPkgNam(){
+    }
+
+    /**
+     * Adds one score to the table of its game mode, which keeps the RANK_SIZE highest scores in
+     * descending order, and remembers the mode so showRank can list it.
+     */
+    private void recordScore(int gameMode, int gameScore) {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    	SharedPreferences.Editor editor = settings.edit();
+    	List<Integer> scores = parseScores(settings.getString(BEST_SCORES_PREF + gameMode, ""));
+    	scores.add(gameScore);
+    	Collections.sort(scores, Collections.reverseOrder());
+    	while (scores.size() > RANK_SIZE) {
+    		scores.remove(scores.size() - 1);
+    	}
+    	editor.putString(BEST_SCORES_PREF + gameMode, joinScores(scores));
+    	List<Integer> modes = parseScores(settings.getString(SCORE_MODES_PREF, ""));
+    	if (!modes.contains(gameMode)) {
+    		modes.add(gameMode);
+    		Collections.sort(modes);
+    		editor.putString(SCORE_MODES_PREF, joinScores(modes));
+    	}
+    	editor.commit();
+    }
+
+    /**
+     * Formats the stored table as one block per game mode, in ascending mode order, with the
+     * scores numbered from the highest.
+     */
+    private static String buildRankMessage(SharedPreferences settings) {
+    	List<Integer> modes = parseScores(settings.getString(SCORE_MODES_PREF, ""));
+    	if (modes.isEmpty()) {
+    		return "No scores yet. Finish a game to get on the board!";
+    	}
+    	StringBuilder message = new StringBuilder();
+    	for (int mode : modes) {
+    		List<Integer> scores = parseScores(settings.getString(BEST_SCORES_PREF + mode, ""));
+    		if (message.length() > 0) {
+    			message.append("\n\n");
+    		}
+    		message.append("Mode ").append(mode).append(':');
+    		for (int i = 0; i < scores.size(); i++) {
+    			message.append('\n').append(i + 1).append(". ").append(scores.get(i));
+    		}
+    	}
+    	return message.toString();
     }
     
     @Override
@@ -231,6 +303,36 @@
 		}
 	}
 	
+	/**
+	 * Reads a comma separated list of integers as written by joinScores. Empty or malformed entries
+	 * are skipped, so a missing preference gives an empty list.
+	 */
+	private static List<Integer> parseScores(String stored) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				values.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return values;
+	}
+
+	private static String joinScores(List<Integer> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
+
 	private void setupAds() {
 		
 	}
